The hot-auction row shows a merchant label next to the title only when merchant_type is 1, 2 or 3. For any other code the label is blank, even when the server also sends merchant_type_text with a readable name. A new merchant category from the backend therefore shows no label at all. Unknown codes should fall back to the server's text. Known codes should keep their current labels.

Today the bind starts with an empty merchantType string and fills it only through the chain for codes 1, 2 and 3. Any other value reaches titleView.setContentAndTag with an empty tag. The bean already carries merchant_type_text, described as the merchant type text ("个人", "企业"), but nothing in the bind reads it. So the only thing stopping an unknown category from being labelled is that the row ignores a field it already holds. If the backend adds a fourth merchant kind, every such lot appears with no tag until the app is updated.

I could make merchant_type_text the main source and drop the hard-coded chain. That would change what users see for the three known codes whenever the server's wording differs from "个人", "企业" and "自营", and it would tie the label to whatever text the server sends. I keep the chain as it is. The server text is read only in a final else branch, so known codes behave exactly as before and the fallback applies only where the row shows nothing today. Nothing else in the row changes: the status tag, price, bid count and click handling stay as they are.

Edge cases: merchant_type_text may be null, because the bean is filled through setters from parsed JSON, or it may be empty or only whitespace. I check for null and trim before testing for length. A blank value still gives the empty label, and whitespace around a real label does not reach the tag. merchantType still starts as "" on every bind, so a recycled row whose new lot has neither a known code nor text still clears the previous lot's label. Two comments would become false and need mending. The field doc on merchant_type says that any other value leaves the label empty. The comment above merchantType in the bind says an unknown code gives a blank label. I also document the new role of merchant_type_text on its field. No getter, setter or field name changes, so JudicialAuctionRegionResultBean and SearchAuctionItemResultFragment, which handle lists of this bean, keep working as they do.

Examples: merchant_type 4 with merchant_type_text "商家". Today the title is shown with an empty tag; after the change the tag reads "商家". merchant_type 2 with merchant_type_text "企业店" still shows "企业" in both cases, because the known code wins. merchant_type 0 with merchant_type_text null, or with "   ", gives an empty tag before and after.

A test should bind a bean with an unknown code and non-blank text and check that the tag shows that text trimmed. It should bind a known code with different text and check that the fixed label stays. It should bind an unknown code with null or blank text and check for an empty tag. It should also rebind the same holder from a labelled lot to one with neither code nor text, to confirm the label is cleared.

@@ -57,7 +57,8 @@
      */
     private String max;                     //当前最高出价
     /**
-     * Any value other than 1, 2 or 3 leaves the merchant label empty.
+     * Any value other than 1, 2 or 3 takes its label from merchant_type_text, and leaves the
+     * merchant label empty when that text is null or blank.
      */
     private int merchant_type;              //1 个人， 2 企业， 3 自营
     /**
@@ -67,6 +68,10 @@
     private int onlooker;                   //围观数
     private int expired_timestamp;          //过期时间戳
     private String expired_datetime;        //过期时间
+    /**
+     * Used, trimmed, as the merchant label only when merchant_type is not 1, 2 or 3; known codes
+     * keep their fixed labels whatever this holds.
+     */
     private String merchant_type_text;      //商家类型 个人， 企业
     private String status_text;             //拍卖状态文本
     private boolean deposited;              //是否保证金
@@ -88,8 +93,8 @@
         // Cast to TagTextView because setContentAndTag is needed to show the title together with
         // the merchant label.
         TagTextView titleView = (TagTextView) holder.getView(R.id.titleComtent);
-        // Starts empty so that an unknown merchant code gives a blank label rather than the label
-        // of a recycled row.
+        // Starts empty so that an unknown merchant code with no server text gives a blank label
+        // rather than the label of a recycled row.
         String merchantType = "";
         if (merchant_type == 1) {
             merchantType = "个人";
@@ -97,6 +102,10 @@
             merchantType = "企业";
         }else if(merchant_type == 3){
             merchantType = "自营";
+        } else if (merchant_type_text != null && merchant_type_text.trim().length() > 0) {
+            // An unknown code still gets a label when the server names the merchant type, so a
+            // new category is shown without waiting for a fixed label here.
+            merchantType = merchant_type_text.trim();
         }
         TextView aucTag = holder.getTextView(R.id.aucTagView);
         TextView priceTag = holder.getTextView(R.id.priceTag);
